The seat-overlay code in MicroView repeats itself in ways that make it easy to change one copy and miss another. The "re-lay out both overlay sets" pair appears three times. The arithmetic that centres an overlay on an anchor, and the create-or-move step, appear once for ordinary seats and again for the VIP slot. Clearing an overlay is written out three times. I want each of these written once, so a future size tweak or an extra overlay set touches one place. Overlay positions, keys, published mic points and clearing must stay exactly as they are now.

Right now layoutMicViews does three jobs for each child of the RecyclerView. It computes a window-relative centre point for the mic header, shifted left and up by half of centerOffsetX and centerOffsetY. It builds RelativeLayout.LayoutParams that centre a micWidth by micHeight overlay on that header, relative to this view. Then it either creates a new ImageView for the key or moves the existing one. Along the way it asks the header for its window location twice into the same array, with nothing between the two calls that could change the answer.

layoutVipView repeats all three jobs for the fl_vip view of the first child. The only differences are the key, which is 8, and an overlay that is 20 px smaller in each direction. It computes vipX and vipY with the same offset formula and builds vipLp with the same centring formula. Then it runs the same null check, create, put, setLayoutParams and addView sequence. It also takes a hearder parameter that it never reads.

The second kind of repetition is the relayout pair, micImageViews = layoutMicViews(micImageViews) followed by the same call for seatImageViews. It appears in the posted task in onLayoutChange, in the delayed task in bindAdapter, and in onReceiveFace when mMicPointMap is missing or has fewer than 9 points. The class comment describes these three triggers as one behaviour, "run over both overlay sets", yet the code spells it out three times. If someone adds a third overlay set, or changes the order of the two, they have to find all three sites.

The third kind is clearing. clearFaceAnimation looks up the sender's mic position, returns for positions below -1, fetches the seat overlay, returns on null, and then sets the drawable to null and clears the animation. clearFaceAt does exactly the fetch, null check and clear for a given key on the same seatImageViews set. resetViews repeats the null check and the two clearing calls for each mic overlay.

I want to pull each of these into one private helper and leave every observable value unchanged. For the geometry I add two helpers. centerPoint(View) reads the anchor's window location and returns the offset centre point. placeOverlay(cirlceViews, key, anchor, width, height, parentLocation) computes centred margins for a width by height overlay and creates or moves the ImageView at that key. The per-child loop calls placeOverlay with micWidth and micHeight at key index - 1, and layoutVipView calls it with micWidth - 20 and micHeight - 20 at key 8. In the VIP case the old vertical margin term was (micHeight - 20) / 2. Passing micHeight - 20 as height and halving it inside the helper gives the same integer, and the same holds horizontally.

An example checks that the seat numbers carry over. Take the one from the existing comment: a header at window x 300 that is 120 wide, this view at window x 50, and micWidth of 240. The old leftMargin is 300 - 50 + 60 - 120 = 190. placeOverlay computes location[0] - parentLocation[0] + anchor.getWidth() / 2 - width / 2 with the same numbers, which is again 190. For the point, a header at x 100, 120 wide, with centerOffsetX 240 gives 100 + 60 - 120 = 40 under both versions, because centerPoint keeps centerOffsetX and centerOffsetY separate from micWidth and micHeight. The offsets and the overlay size are both 80dp today, but they are different concepts, and I don't want the helper to merge them.

For the VIP slot, take an fl_vip view at window x 200 that is 100 wide, the parent at 50, and micWidth of 240. Both before and after, the overlay width is 220 and the leftMargin is 200 - 50 + 50 - 110 = 90.

Order matters a little, because addView order decides z-order among the overlays. Before, the loop placed the mic overlay for child 0, then called layoutVipView, which added the key-8 overlay, and then stored the child's point. I keep that order: placeOverlay for the seat, then layoutVipView, then pointSpa.put(index - 1, centerPoint(hearder)). Inside layoutVipView I still put the point at key 8 before placing the overlay. A SparseArray sorts by key anyway, so mMicPointMap ends up with the same contents. Computing the seat's centre point after placeOverlay instead of before makes no difference. setLayoutParams only requests a layout, so the header's window location does not move between the two reads.

I deliberately leave the nick lookup and its getLocationInWindow into location_head alone. The result is unused, but the call has a side effect I don't want to touch in a pure refactor: a child without a nick view throws a NullPointerException today. Removing the call would quietly change that. That belongs in its own change, not in one that promises identical behaviour. The existing comments about the key mapping and the VIP slot stay attached to the same lines, and the worked margin and point examples move onto the helpers where that arithmetic now lives. I also drop the unused hearder parameter from layoutVipView. The method is private, so no caller outside the class can depend on its signature.

For the relayout pair I add relayoutOverlays(), which reassigns both fields from layoutMicViews in the same mic-then-seat order. All three triggers call it. onLayoutChange still sets layoutReady back to true first. bindAdapter posts this::relayoutOverlays with the same 500 ms delay. onReceiveFace keeps its size-below-9 guard and still relays out before checking whether the event has any receivers. The reassignment matters because layoutMicViews replaces a null map with a new one, so the helper has to keep storing the returned maps and not just call the method.

For clearing I add clearOverlay(ImageView), which ignores null and otherwise sets the drawable to null and clears the animation. clearFaceAt becomes a single call on seatImageViews.get(index). clearFaceAnimation keeps its position lookup and its below -1 guard and then delegates to clearFaceAt, which was already the "same keys, seat set only" operation it duplicated. resetViews keeps its loop bounds from -1 to below micImageViews.size() - 1 and calls clearOverlay for each key. With keys -1 to 7 plus 8, that still reaches key 8 when all ten exist.

Another option I considered is to merge layoutVipView into placeOverlay's caller and drop it altogether. I keep it as a small method, because "child 0 also owns the VIP slot" is a separate piece of knowledge and its doc comment is still accurate. I also considered folding the four FaceAttachment casts in onRoomEvent into a helper, but that is a different kind of repetition and does not help the overlay code this task is about.

To check this, a test should lay out a fake set of children at known window positions. It should assert that both overlay maps hold the same keys, from -1 upward plus 8, with the same margins and sizes as before, and that mMicPointMap holds identical points. A second pass must move the existing views and not add new ones, so the child count of this view stays the same. clearFaceAt on a missing key must be a no-op, and a face clear for a sender at position -1 must still reach the first seat overlay.

@@ -203,12 +203,7 @@
     private void clearFaceAnimation(FaceAttachment faceAttachment) {
         int micPosition = AvRoomDataManager.get().getMicPosition(faceAttachment.getUid());
         if (micPosition < -1) return;
-        ImageView imageView = seatImageViews.get(micPosition);
-        if (imageView == null) {
-            return;
-        }
-        imageView.setImageDrawable(null);
-        imageView.clearAnimation();
+        clearFaceAt(micPosition);
     }
 
     /**
@@ -246,41 +241,18 @@
             // toSeatIndex returns i, so child i gets key i - 1: child 0 gets key -1 and child 3
             // gets key 2.
             int index = toSeatIndex(i);
-            int[] location = new int[2];
             int[] location_head = new int[2];
             View hearder = childAt.findViewById(R.id.micro_layout);
             View nick = childAt.findViewById(R.id.nick);
             // A child without micro_layout is measured as a whole.
             hearder = hearder == null ? childAt : hearder;
-            hearder.getLocationInWindow(location);
             nick.getLocationInWindow(location_head);
-            // The point is the header centre in window coordinates shifted left and up by half the
-            // offset. For example, a header at x=100 that is 120 wide, with centerOffsetX of 240
-            // px, gives 100 + 60 - 120 = 40.
-            int x = location[0] + hearder.getWidth() / 2 - centerOffsetX / 2;
-            int y = location[1] + hearder.getHeight() / 2 - centerOffsetY / 2;
-            ImageView imageView = cirlceViews.get(index - 1);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(micWidth, micHeight);
-            hearder.getLocationInWindow(location);
             int[] parentLocation = new int[2];
             getLocationInWindow(parentLocation);
-            // Margins are relative to this view and centre a micWidth by micHeight overlay on the
-            // header. For example, a header at 300 in the window, this view at 50, a header width
-            // of 120 and micWidth of 240 give 300 - 50 + 60 - 120 = 190.
-            lp.leftMargin = location[0] - parentLocation[0] + hearder.getWidth() / 2 - micWidth / 2;
-            lp.topMargin = location[1] - parentLocation[1] + hearder.getHeight() / 2 - micHeight / 2;
-            if (imageView == null) {
-                ImageView circleView = new ImageView(context);
-                cirlceViews.put(index - 1, circleView);
-                circleView.setLayoutParams(lp);
-                addView(circleView);
-            } else {
-                imageView.setLayoutParams(lp);
-            }
-            Point point = new Point(x, y);
+            placeOverlay(cirlceViews, index - 1, hearder, micWidth, micHeight, parentLocation);
             // For the first child this also places the VIP overlay and its point at key 8.
-            layoutVipView(cirlceViews, pointSpa, hearder, i, parentLocation);
-            pointSpa.put(index - 1, point);
+            layoutVipView(cirlceViews, pointSpa, i, parentLocation);
+            pointSpa.put(index - 1, centerPoint(hearder));
         }
         // The published map is replaced in full on each pass, and onReceiveFace checks its size to
         // decide whether layout has completed.
@@ -292,26 +264,44 @@
      * Acts only for child 0. It puts the VIP point at key 8 and a 20 px smaller overlay at key 8,
      * centred on the fl_vip view of the first child, creating that overlay on first use.
      */
-    private void layoutVipView(SparseArray<ImageView> cirlceViews, SparseArray<Point> pointSpa, View hearder, int i, int[] parentLocation) {
+    private void layoutVipView(SparseArray<ImageView> cirlceViews, SparseArray<Point> pointSpa, int i, int[] parentLocation) {
         if (i == 0) {
             View vipView = recyclerView.getChildAt(0).findViewById(R.id.fl_vip);
-            int[] vipLocation = new int[2];
-            vipView.getLocationInWindow(vipLocation);
-            int vipX = vipLocation[0] + vipView.getWidth() / 2 - centerOffsetX / 2;
-            int vipY = vipLocation[1] + vipView.getHeight() / 2 - centerOffsetY / 2;
-            pointSpa.put(8, new Point(vipX, vipY));
-            ImageView vipImageView = cirlceViews.get(8);
-            RelativeLayout.LayoutParams vipLp = new RelativeLayout.LayoutParams(micWidth - 20, micHeight - 20);
-            vipLp.leftMargin = vipLocation[0] - parentLocation[0] + vipView.getWidth() / 2 - (micWidth - 20) / 2;
-            vipLp.topMargin = vipLocation[1] - parentLocation[1] + vipView.getHeight() / 2 - (micHeight - 20) / 2;
-            if (vipImageView == null) {
-                ImageView circleView = new ImageView(context);
-                cirlceViews.put(8, circleView);
-                circleView.setLayoutParams(vipLp);
-                addView(circleView);
-            } else {
-                vipImageView.setLayoutParams(vipLp);
-            }
+            pointSpa.put(8, centerPoint(vipView));
+            placeOverlay(cirlceViews, 8, vipView, micWidth - 20, micHeight - 20, parentLocation);
+        }
+    }
+
+    /**
+     * The anchor centre in window coordinates shifted left and up by half the offset. For example,
+     * an anchor at x=100 that is 120 wide, with centerOffsetX of 240 px, gives 100 + 60 - 120 = 40.
+     */
+    private Point centerPoint(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return new Point(location[0] + anchor.getWidth() / 2 - centerOffsetX / 2,
+                location[1] + anchor.getHeight() / 2 - centerOffsetY / 2);
+    }
+
+    /**
+     * Centres a width by height overlay on the anchor, with margins relative to this view, and
+     * creates the overlay at the key on first use. For example, an anchor at 300 in the window,
+     * this view at 50, an anchor width of 120 and a width of 240 give 300 - 50 + 60 - 120 = 190.
+     */
+    private void placeOverlay(SparseArray<ImageView> cirlceViews, int key, View anchor, int width, int height, int[] parentLocation) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.leftMargin = location[0] - parentLocation[0] + anchor.getWidth() / 2 - width / 2;
+        lp.topMargin = location[1] - parentLocation[1] + anchor.getHeight() / 2 - height / 2;
+        ImageView imageView = cirlceViews.get(key);
+        if (imageView == null) {
+            ImageView circleView = new ImageView(context);
+            cirlceViews.put(key, circleView);
+            circleView.setLayoutParams(lp);
+            addView(circleView);
+        } else {
+            imageView.setLayoutParams(lp);
         }
     }
 
@@ -369,8 +359,7 @@
             layoutReady = false;
             recyclerView.post(() -> {
                 layoutReady = true;
-                micImageViews = layoutMicViews(micImageViews);
-                seatImageViews = layoutMicViews(seatImageViews);
+                relayoutOverlays();
             });
         }
 
@@ -391,10 +380,16 @@
         newAdapter.setListener(itemClickListener);
         // After the 500ms delay the new adapter's children exist, and both overlay sets are
         // laid out again over them.
-        recyclerView.postDelayed(() -> {
-            micImageViews = layoutMicViews(micImageViews);
-            seatImageViews = layoutMicViews(seatImageViews);
-        }, 500);
+        recyclerView.postDelayed(this::relayoutOverlays, 500);
+    }
+
+    /**
+     * Lays out the mic overlays and then the seat overlays, keeping the maps layoutMicViews
+     * returns.
+     */
+    private void relayoutOverlays() {
+        micImageViews = layoutMicViews(micImageViews);
+        seatImageViews = layoutMicViews(seatImageViews);
     }
 
 
@@ -439,8 +434,7 @@
         // Fewer than 9 points means the layout never completed. Overlays are laid out again even
         // when the event carries no receivers.
         if (AvRoomDataManager.get().mMicPointMap == null || AvRoomDataManager.get().mMicPointMap.size() < 9) {
-            micImageViews = layoutMicViews(micImageViews);
-            seatImageViews = layoutMicViews(seatImageViews);
+            relayoutOverlays();
         }
         if (faceReceiveInfos == null || faceReceiveInfos.size() <= 0) return;
         showFaces(faceReceiveInfos, false, true, true, true);
@@ -494,11 +488,7 @@
             }
         }
         for (int i = -1; i < micImageViews.size() - 1; i++) {
-            ImageView iv = micImageViews.get(i);
-            if (iv != null) {
-                iv.setImageDrawable(null);
-                iv.clearAnimation();
-            }
+            clearOverlay(micImageViews.get(i));
         }
 
     }
@@ -507,7 +497,13 @@
      * Uses the same keys as layoutMicViews and acts only on the seat overlay set.
      */
     public void clearFaceAt(int index) {
-        ImageView imageView = seatImageViews.get(index);
+        clearOverlay(seatImageViews.get(index));
+    }
+
+    /**
+     * Removes the drawable and animation from an overlay; a missing overlay is ignored.
+     */
+    private void clearOverlay(ImageView imageView) {
         if (imageView == null) {
             return;
         }
